The grouped table header does not line up with the table body in three situations. In a right-to-left table, headers are still laid out from the left. When a foreign column sits between two members of a group, the group header is drawn over it and leaves a later member bare. While a column is dragged, its header stays put.

Make headers follow the columns as displayed: honour the orientation, give each unbroken stretch of a group its own titled header, and move the dragged column's own header with the drag while group headers stay in place. Zero-width columns must not split a group. Ordinary left-to-right tables should look unchanged.

The paint method does layout and drawing in a single pass. It starts a rectangle at x 0, walks the columns in model order, paints the groups of each column, paints the column header below them, and then adds the column's width to x. That is right only when the columns run from the left, the members of a group are neighbours, and nothing is being dragged. A Swing table guarantees none of the three.

The right-to-left case follows directly from the running x. It begins at 0 and only ever grows, and the header's component orientation is never consulted. The table body does honour orientation, placing its first column at the right edge, so the titles end up over the wrong cells. Take columns of 100, 50 and 70 in a header 220 wide. The present lines put the first header at x 0 to 100, while the body shows that column at 120 to 220.

The split group comes from the map from group to rectangle. The rectangle is created at the first member column, takes its full width from getHeaderDimension at once, and is reused for every later member. The width is therefore settled before the loop knows where the other members are. This works as long as they are adjacent and goes wrong as soon as they are not.

An example: the first and third displayed columns, 100 and 50 wide, belong to a group 20 high, and an ungrouped column of 70 stands between them. The group's width is probably 150, the sum of its members. The present lines paint the group at 0 to 150, then the middle column at 100 to 170 over the full height, then the group again at 0 to 150 when the third column arrives. That last step covers part of the middle header, and nothing is drawn above the third column, which sits at 170 to 220.

The drag case is an omission. The loop never asks the header for its dragged column or dragged distance, so a column header is always drawn in its slot. The basic table UI shifts the dragged cells in the body, which leaves the title behind until the column is dropped. Whether reordering is switched on depends on how the header is configured, which I still have to check; if it is off, this part simply never comes into play.

For positions I use JTableHeader's own getHeaderRect instead of adding a second branch to the running x. It sums the widths of the preceding columns from the left, and for a right-to-left header it counts from the right. Hit testing in the header is orientation-aware too, so painting and mouse handling agree. The price is that each call sums the earlier widths again, which makes the pass quadratic in the column count. For the number of columns a header normally has, that is negligible next to rendering the components.

For groups I replace the fixed rectangle with one that grows. openRuns holds the group headers that reach up to the last visible column. For each new column, extendGroupRuns takes a group's rectangle out of that map and widens it, or starts a new one if the group is not there, and stores the result in the map for the current column. Whatever remains in openRuns has ended, so its width is final and it can be painted. After the last column the remaining runs are painted as well.

With the split example this gives the group header at 0 to 100, the middle column at 100 to 170 over the full height, and a second group header at 170 to 220. Each stretch carries the group's title. In the right-to-left example, if the first two columns form a group, its rectangle starts at 120 with width 100 and is widened by 70 to 120, so it ends up covering 70 to 220. Rectangle.add is a plain union, which is why the same code serves both directions.

I considered keeping the width from getHeaderDimension and only correcting the starting x. That would handle right-to-left tables but could not describe a group in two pieces, since it yields one width for the whole group. I still take the height from it. For an adjacent group the sum of column widths should match the width used today, though I want to confirm that getHeaderDimension adds nothing extra; if it does, the new rectangle is the one that lines up with the column edges.

Columns of zero width need care, because a table often hides a column that way. If such a column were treated as an ordinary neighbour, a hidden foreign column inside a group would break the header into two touching pieces with the title repeated, where today there is one. So the loop skips these columns before it touches the runs. They have no area to paint, and a group whose members are all hidden has nothing to show either.

The dragged column still takes part in the group layout at its slot, so the group header above it does not move or shrink. Only the column's own rectangle, below the groups, is shifted by the dragged distance and put aside. It is painted after everything else so that it lies over its neighbours. The empty slot needs no explicit fill, because the component UI clears an opaque header with its background before paint runs. At distance 0, as on a plain mouse press, the header lands exactly where it does now.

The vertical arithmetic stays as it is. Groups stack from the top in the order getGroupedColumns returns them, and the column header gets the rest: a header 60 high with groups of 20 and 15 still leaves 25 starting at y 35. Group headers are now also tested against the clip and painted once per stretch instead of once per member column. That alters the amount of work but not the visible pixels, since the graphics clip already discards what lies outside.

Nothing changes for callers at the source level. GroupableTableHeader installs this UI with setUI(new GroupableTableHeaderUI()), and that constructor stays implicit and without arguments. The new methods are private, and no import is needed because Hashtable, Rectangle and TableColumnModel are already there. The class and method comments have to state the new rules, as the old wording promised one header spanning all of a group's columns.

Tests can use a recording renderer, or paint into an image and sample colours. They should pin the plain left-to-right layout first, then the right-to-left positions from the example, the two group pieces around a foreign column, and the single piece around a foreign column of zero width. For dragging, setting the dragged column and a distance of 30 on the header should move that column's rectangle by 30 and leave the group's rectangle alone. Nested groups deserve one case too: an inner group that ends earlier than its outer one must close while the outer keeps growing.

@@ -16,7 +16,9 @@
 /**
  * <p>
  * A <code>GroupableTableHeaderUI</code> is a <code>BasicTableHeaderUI</code>
- * that draws column group headers above the column headers.
+ * that draws column group headers above the column headers. The headers follow
+ * the columns as the table shows them: in either component orientation, with
+ * members of a group apart from each other, and while a column is dragged.
  * 
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
@@ -26,8 +28,12 @@
      * Paint the column headers of the <code>JTable</code> associated with this
      * <code>GroupableTableHeaderUI</code>. If a column is not part of any
      * column grouping, the normal header is used. Headers for the column
-     * groupings are drawn above all the column headers and spanning the span of
-     * their columns.
+     * groupings are drawn above all the column headers, one over each unbroken
+     * stretch of their columns.
+     * </p>
+     * <p>
+     * The header of a column that is being dragged is drawn last, at its
+     * dragged position, while the group headers above it stay in place.
      * </p>
      * 
      * @param g the graphics context to draw this component in.
@@ -46,67 +52,88 @@
         }
         ((GroupableTableHeader) header).resetColumnMargins();
 
-        // column is the model index passed to paintColumnHeader, so it must advance once per
-        // column in the same order as the enumeration.
-        int column = 0;
-        Dimension size = header.getSize();
-
-        // bounds of the current header
-        Rectangle bounds = new Rectangle(0, 0, size.width, size.height);
-
-        // maps each group column header to the size and position of that header
-        Hashtable hashtable = new Hashtable();
-
-        // Columns are walked left to right, and bounds.x adds up their widths so each header
-        // starts where the previous one ended.
-        Enumeration enum_ = header.getColumnModel().getColumns();
-        while (enum_.hasMoreElements()) {
-            // Height and y are reset for each column because the group headers of the previous
-            // column pushed them down.
-            bounds.height = size.height;
-            bounds.y = 0;
-            TableColumn aColumn = (TableColumn) enum_.nextElement();
-
-            // aColumn is part of a column group, so draw that column group
-            // header first
-            Enumeration groups = ((GroupableTableHeader) header).getGroupedColumns(aColumn);
-            if (groups != null) {
-                int groupHeight = 0;
-                while (groups.hasMoreElements()) {
-                    ColumnGroup cGroup = (ColumnGroup) groups.nextElement();
-                    // A group spans several columns, so its rectangle is built once, at its first
-                    // column, and reused. Later columns then repaint it at the same place instead
-                    // of shifting it right.
-                    Rectangle groupBounds = (Rectangle) hashtable.get(cGroup);
-                    if (groupBounds == null) {
-                        // Copying bounds fixes the group's x at its first member column and its y
-                        // at the depth already taken by enclosing groups.
-                        groupBounds = new Rectangle(bounds);
-                        Dimension groupSize = cGroup.getHeaderDimension(header.getTable());
-                        groupBounds.width = groupSize.width;
-                        groupBounds.height = groupSize.height;
-                        hashtable.put(cGroup, groupBounds);
-                    }
-                    paintGroupHeader(g, groupBounds, cGroup);
-                    groupHeight += groupBounds.height;
-                    // Each nested group takes its height off the top, and the column header fills
-                    // what is left below. For example, a header 60 high with groups of 20 and 15
-                    // leaves 25 for the column, starting at y 35.
-                    bounds.height = size.height - groupHeight;
-                    bounds.y = groupHeight;
+        // The dragged column is held back in the loop and painted last, on top of its neighbours.
+        TableColumn draggedColumn = header.getDraggedColumn();
+        Rectangle draggedBounds = null;
+        int draggedIndex = -1;
+
+        // Group headers that reach up to the last visible column and may still grow, each with
+        // the area it covers so far.
+        Hashtable<ColumnGroup, Rectangle> openRuns = new Hashtable<ColumnGroup, Rectangle>();
+
+        // Columns are walked in view order. getHeaderRect gives the position of each one, counted
+        // from the right in a right-to-left header.
+        TableColumnModel columnModel = header.getColumnModel();
+        for (int column = 0; column < columnModel.getColumnCount(); column++) {
+            Rectangle bounds = header.getHeaderRect(column);
+            // A column without width is not on screen, so it neither paints nor splits a group.
+            if (bounds.width == 0) {
+                continue;
+            }
+            TableColumn aColumn = columnModel.getColumn(column);
+
+            Hashtable<ColumnGroup, Rectangle> columnRuns = new Hashtable<ColumnGroup, Rectangle>();
+            int groupHeight = extendGroupRuns(aColumn, bounds, openRuns, columnRuns);
+            // Whatever is still in openRuns ended before this column, so its width is final.
+            paintGroupRuns(g, openRuns, clip);
+            openRuns = columnRuns;
+
+            // Each nested group takes its height off the top, and the column header fills what is
+            // left below. For example, a header 60 high with groups of 20 and 15 leaves 25 for
+            // the column, starting at y 35.
+            bounds.y = groupHeight;
+            bounds.height -= groupHeight;
+            if (aColumn == draggedColumn) {
+                bounds.x += header.getDraggedDistance();
+                draggedBounds = bounds;
+                draggedIndex = column;
+            } else if (bounds.intersects(clip)) {
+                paintColumnHeader(g, bounds, column);
+            }
+        }
+        // The groups of the last visible column end with the header itself.
+        paintGroupRuns(g, openRuns, clip);
+
+        if (draggedBounds != null && draggedBounds.intersects(clip)) {
+            paintColumnHeader(g, draggedBounds, draggedIndex);
+        }
+    }
+
+    /**
+     * <p>
+     * Lays out the group headers above one column. A group that also covers the
+     * previous visible column is widened, any other group starts a new run.
+     * </p>
+     * 
+     * @param aColumn the column whose groups are laid out
+     * @param columnBounds the area of the column over the full header height
+     * @param openRuns the runs of the previous visible column; the ones that
+     *            continue are removed
+     * @param columnRuns receives the runs that cover this column
+     * @return the height taken by all group headers above the column.
+     */
+    private int extendGroupRuns(TableColumn aColumn, Rectangle columnBounds,
+            Hashtable<ColumnGroup, Rectangle> openRuns, Hashtable<ColumnGroup, Rectangle> columnRuns) {
+        int groupHeight = 0;
+        Enumeration groups = ((GroupableTableHeader) header).getGroupedColumns(aColumn);
+        if (groups != null) {
+            while (groups.hasMoreElements()) {
+                ColumnGroup cGroup = (ColumnGroup) groups.nextElement();
+                Rectangle groupBounds = openRuns.remove(cGroup);
+                if (groupBounds == null) {
+                    // y is the depth already taken by enclosing groups.
+                    int height = cGroup.getHeaderDimension(header.getTable()).height;
+                    groupBounds = new Rectangle(columnBounds.x, groupHeight, columnBounds.width, height);
+                } else {
+                    // The union grows to the right or to the left, whichever way the columns run.
+                    groupBounds.add(new Rectangle(columnBounds.x, groupBounds.y,
+                            columnBounds.width, groupBounds.height));
                 }
-            }
-            bounds.width = aColumn.getWidth();
-            // Only the column header is tested against the clip; group headers are painted on
-            // every pass.
-            if (bounds.intersects(clip)) {
-                paintColumnHeader(g, bounds, column);
-            }
-            // Only the column width is added here; column margins are not counted in the painted
-            // position.
-            bounds.x += bounds.width;
-            column++;
-        }
+                columnRuns.put(cGroup, groupBounds);
+                groupHeight += groupBounds.height;
+            }
+        }
+        return groupHeight;
     }
 
     /**
@@ -117,7 +144,7 @@
      * 
      * @param g the <code>Graphics</code> to draw the column header with
      * @param position the location of the column header
-     * @param column the data for the column header
+     * @param column the view index of the column, whatever position it is drawn at
      */
     private void paintColumnHeader(Graphics g, Rectangle position, int column) {
         // The column's own header renderer is used, falling back to the header's default, as in getMaxHeaderHeight.
@@ -142,7 +169,7 @@
      * </p>
      * 
      * @param g the <code>Graphics</code> to draw the column header group with
-     * @param position the location of the column header group to draw into
+     * @param position the area of one unbroken stretch of the group's columns
      * @param cGroup the column header group to paint.
      */
     private void paintGroupHeader(Graphics g, Rectangle position, ColumnGroup cGroup) {
@@ -151,6 +178,26 @@
                 cGroup.getHeaderValue(), false, false, -1, -1);
         rendererPane.add(comp);
         rendererPane.paintComponent(g, comp, header, position.x, position.y, position.width, position.height, true);
+    }
+
+    /**
+     * <p>
+     * Paints the finished group headers that touch the clip.
+     * </p>
+     * 
+     * @param g the <code>Graphics</code> to draw the group headers with
+     * @param runs the groups to paint, each with its area
+     * @param clip the area that needs painting
+     */
+    private void paintGroupRuns(Graphics g, Hashtable<ColumnGroup, Rectangle> runs, Rectangle clip) {
+        Enumeration<ColumnGroup> groups = runs.keys();
+        while (groups.hasMoreElements()) {
+            ColumnGroup cGroup = groups.nextElement();
+            Rectangle position = runs.get(cGroup);
+            if (position.intersects(clip)) {
+                paintGroupHeader(g, position, cGroup);
+            }
+        }
     }
 
     /**
